Choosing a delivery address for an inquiry goes wrong when the distributor's address list is irregular. If position numbers have gaps, or the "choose an address" entry sits first, the pick can land on a different address or fail. Addresses without a SAP code or position number, and an empty address list, can break loading.

A pick should always set exactly the chosen address. If that address is no longer active, the inquiry should keep its current one, log an error and still redraw the header. An inquiry left without any address, even after an unmatched preselection, should show the "choose an address" entry.

The address a user picks travels as an AddressModel, and refresh turns it back into an Address by calling get on the active address list with getDistributorId. That value is the address position number minus one, written in convertToAddressModel. So the code assumes that position numbers in the active list start at one and run without gaps, in list order. Nothing in these lines enforces that assumption.

Take an active list whose addresses have positions 1, 3 and 4 and ids 41, 43 and 44. Picking the second one gives a model with id 43 and a stored value of 2, and get(2) returns the address with id 44. The order would go to the wrong place with no sign of trouble, since the header is then redrawn from the inquiry. With only positions 1 and 3 in the list, the same pick asks for index 2 of a two-element list and fails. Matching by id returns address 43 in both cases.

The placeholder makes the same weakness easier to hit. When an inquiry has no address, setup inserts an Address with OID 0 at index 0 of the distributor's addresses. If the active list is drawn from the same data and keeps that entry, which is probable but worth checking, every real address moves up by one. Position 1 then still maps to index 0, so choosing the first real address selects the placeholder.

The model already carries the right key: its id is set from the address OID when it is built. I therefore look the address up by that id in the active list. I considered repairing the index instead, by storing the loop position rather than the position number, but that only holds until the list changes between building the models and handling the pick. An id does not depend on order, gaps or inserted entries.

SAP code is the other key the code suggests, since the selectedAddress criterion is matched that way. I don't want it for refresh, because an address may have no SAP code and the OID is the identity the model was built with. For the criterion itself I keep the SAP code comparison, since the model there may come from another screen and I have no reason to change how it is interpreted.

The lookup by id can find nothing, for instance when an address has been deactivated since the models were built. Falling back to some other address would be worse than doing nothing, so the inquiry keeps the address it has and the failure goes to LoggerContainer.error. The header conversion after the branch still runs, so the user sees the address the inquiry really holds. I prefer that to throwing, because a stale choice in a list is no reason to leave the header unrefreshed.

Setup has its own gaps in the selectedAddress loop. It calls equals on the SAP code of each distributor address, so the first entry without a code ends the load with a NullPointerException. The placeholder is created from an OID and a text only, so it probably has no SAP code, and it sits first in the list. With a criterion whose SAP code is 1001 and a placeholder ahead of the matching address, the present loop fails on the placeholder. Comparing from the model's side yields false there, moves on and reaches 1001.

If the criterion's model itself has no SAP code, as when the placeholder was the selected entry, the loop should not run at all. A null-tolerant comparison on both sides looks tidy but would be wrong: it would match the first address lacking a code and silently select it. Requiring a code on the model keeps the meaning that only equal, present codes match.

The placeholder is also tied to the wrong condition. Today it is only considered when there is no selectedAddress criterion, because it hangs on the else of that test. A criterion that matches nothing on an inquiry without an address leaves the address null. Making the null check independent of the criterion closes that case. When a match is found, or the inquiry already has an address, the check is false and the result is the same as now.

The guard against inserting the placeholder twice reads the OID of element 0, which an empty address list doesn't have, so a distributor without addresses most likely fails right there. I replace it with a scan of the items for OID 0. On an empty list the scan finds nothing and the placeholder becomes the only entry; on a list that already starts with it, nothing is inserted. This goes into a small method of its own, so the setup code only states when the placeholder is needed. The text and the OID of the entry stay as they are.

In convertToAddressModel, getPositionNumber().intValue() breaks the whole address list if one address lacks a position number. Since refresh no longer reads the derived value, I can leave it unset in that case and still list the address. For addresses that have a position I keep writing position minus one, as other code may read it from the model. The comment saying refresh depends on this value becomes false and has to change, as does the one at the head of refresh that promises every AddressModel changes the address.

Tests should pin the gap case, where picking id 43 among positions 1, 3 and 4 yields 43, and an unknown id, where the address stays and the header is still filled. For setup I would cover a code-less address ahead of the matching one, an unmatched criterion with and without a stored address, and an empty address list loaded twice, which must end with a single placeholder. One more should convert an address without a position number and check that it appears with its id, name and SAP code. A model built elsewhere must carry the address OID as its id; that is probably so already, but it is the one assumption I would check among callers.

@@ -325,7 +325,8 @@
     @Override
     public void refresh(String dataSourceName, Object param) throws Exception {
 
-        // The header names double as address-selection events: a real AddressModel changes the
+        // The header names double as address-selection events: a real AddressModel whose id is
+        // still found among the active addresses changes the
         // delivery address before the header is redrawn, while an EmptyFilterStub only redraws.
         // Names are compared exactly here, unlike in makeDatasource.
         if (("DISTRIBUTOR_INQUIRY_HEADER_MODEL_DS".equals(dataSourceName))
@@ -335,12 +336,15 @@
             if (!(param instanceof EmptyFilterStub)) {
                 AddressModel addressModel = (AddressModel) param;
                 Distributor distributor = inquiry.getDistributor();
-                AddressList addressList = distributor.getActiveAddressList();
-                // getDistributorId holds the address position number minus one, as set in
-                // convertToAddressModel; for example, position 3 gives 2, which is passed to get
-                // on the active address list.
-                Address address = (Address) addressList.get(addressModel.getDistributorId());
-                inquiry.setAddress(address);
+                // The model id is the address OID, as set in convertToAddressModel. Position
+                // numbers may have gaps, so they cannot serve as an index into the active list.
+                Address address = findAddress(distributor.getActiveAddressList(), addressModel.getId());
+                if (address != null) {
+                    inquiry.setAddress(address);
+                } else {
+                    // The inquiry keeps its address, and the header below shows that one.
+                    LoggerContainer.error("ACTIVE ADDRESS NOT FOUND, ID=" + addressModel.getId());
+                }
             }
             // отображаем информацию из БО модели InquiryHeaderModel в GenericDatasource
             Datasource headerDatasource = getDatasource(dataSourceName);
@@ -498,23 +502,20 @@
 
         // A selectedAddress criterion takes precedence over the stored address: the distributor
         // address with the same SAP code is set, and if none matches, the address stays unchanged.
+        // An address or a selection without a SAP code never matches.
         AddressModel addressModel = (AddressModel) ((AuCriteria) param)
                 .getObjectCriterion("selectedAddress");
-        if (addressModel != null) {
+        if (addressModel != null && addressModel.getSapCode() != null) {
             for (BusinessObject address : inquiry.getDistributorAddresses().getItems()) {
-                if (((Address) address).getSapCode().equals(addressModel.getSapCode())) {
+                if (addressModel.getSapCode().equals(((Address) address).getSapCode())) {
                     inquiry.setAddress((Address) address);
                     break;
                 }
             }
-        } else if (null == inquiry.getAddress()) {
-            // With no address, a placeholder with OID 0 is put first in the distributor's address
-            // list and selected. The check on the first element's OID keeps repeated setups from
-            // inserting it twice.
-            Address address = new Address(new OID(Integer.valueOf(0)), "<выберите адрес для доставки заказа>");
-            if(0 != ((Address) inquiry.getDistributorAddresses().get(0)).getOid().toInt())
-                inquiry.getDistributorAddresses().add(0, address);
-            inquiry.setAddress(address);
+        }
+        // Also covers a selectedAddress that matched nothing.
+        if (null == inquiry.getAddress()) {
+            selectPlaceholderAddress(inquiry);
         }
         inquiry.setFireOnChange(true);
         inquiry.setChanged(false);
@@ -541,6 +542,25 @@
         }
         // True when no bad items remain after the check above.
         return !inquiry.hasBadItems();
+    }
+
+    /**
+     * Selects a placeholder address with OID 0 and puts it first in the distributor's address list,
+     * unless the list already holds one from an earlier setup. The list may be empty.
+     */
+    private void selectPlaceholderAddress(Inquiry inquiry) throws Exception {
+        Address placeholder = new Address(new OID(Integer.valueOf(0)), "<выберите адрес для доставки заказа>");
+        boolean alreadyListed = false;
+        for (BusinessObject address : inquiry.getDistributorAddresses().getItems()) {
+            if (((Address) address).getOid().toInt() == 0) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            inquiry.getDistributorAddresses().add(0, placeholder);
+        }
+        inquiry.setAddress(placeholder);
     }
 
     /**
@@ -562,18 +582,33 @@
         return (PersonalQuota) app.getObjectStorage().get(PersonalQuota.class.getName(), criteria);
     }
 
+    /**
+     * Finds an address by its OID, whatever its place in the list; null if the list has none.
+     */
+    private Address findAddress(AddressList addressList, int addressId) {
+        for (Object object : addressList) {
+            Address address = (Address) object;
+            if (address.getOid().toInt() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private List<AddressModel> convertToAddressModel(AddressList addressList) {
         final List<AddressModel> addressModelList = new ArrayList<>();
         addressList.forEach(new Consumer<Address>() {
             @Override
             public void accept(Address address) {
-                // The model id is the address OID, while getDistributorId receives the one-based
-                // position number minus one; for example, position 1 becomes 0. refresh uses that
-                // value to fetch the address back from the active list.
+                // The model id is the address OID, which refresh uses to fetch the address back
+                // from the active list. getDistributorId receives the one-based position number
+                // minus one; it stays unset for an address without a position number.
                 AddressModel addressModel = new AddressModel(address.getOid().toInt());
                 addressModel.setName(address.getName());
                 addressModel.setSapCode(address.getSapCode());
-                addressModel.setDistributorId(address.getPositionNumber().intValue() - 1);
+                if (address.getPositionNumber() != null) {
+                    addressModel.setDistributorId(address.getPositionNumber().intValue() - 1);
+                }
                 addressModelList.add(addressModel);
             }
         });
